The upload tests check the 50-per-packet split only on the far side of the limit, with 51 events. Nothing checks that exactly 50 events still go out as one packet, or that a lone event with an empty cache is sent by itself. Some comments also promise more than the asserts check: "the new one alone in the second" is never counted, and the newer event in the retried packet is never looked at. Cover the boundary and the single-event case, and make the existing cases check what their comments claim.

The existing batching test fills the cache with fifty PULU records, times 0 to 49, adds one record of source "1", and reports one new event through a ReportTask. It asserts two packets, a first packet of 50 that starts with "old0", and a second packet whose first action is "new". It then checks that the PULU cache is empty and the other source's record is still there. The comment says the new event is alone in the second packet, but no assert counts that packet. An implementation that sent 50 and then 51, repeating everything, would still pass as long as index 0 of the second packet were "new". It would not be, in that case, but one that put "new" first and dragged a stale record after it would pass.

The real gap is the boundary. The class comment says "at most 50", and 51 shows only that the limit splits. An off-by-one that flushed a trailing empty packet whenever the events exactly filled the last one would need exactly 50 to expose it. With 49 cached plus one new event, the present lines give no check at all. The new lines expect a single packet of 50, "old0" at index 0 and "new" at index 49, and an empty PULU cache afterwards. A cut at 49 would give two packets of 49 and 1, and the size assert catches that.

The simplest case is missing too: an empty cache and one report. It should yield one packet holding one action with the reported event id, and leave nothing cached. This pins that the sender does not need a cache backlog to fire and does not send an empty leading packet.

The retry test checks that the retried packet has two actions and that "first" leads, but it never looks at index 1. I want it to assert "second" there as well, so both events are known to be the right ones and not, say, "first" twice.

The fill loop is now needed with two counts, 50 and 49, so I move it into a small private static helper next to report. It takes the count and inserts PULU records named "old" plus the index, with the index as the time, exactly as the loop does today. The existing test calls it with 50 and keeps its comment about times 0 to 49. I keep the helper's naming and the time-equals-index convention so the "old0" and "old49" expectations read directly off it. I don't fold the "other" source insert into the helper. That record belongs only to the first test's point about source isolation.

In the batching test I also assert "old49" at index 49 of the first packet and a count of 1 for the second packet. With the current insert times, 0 to 49 for cached records and currentTimeMillis for the new one, both time order and insertion order put "new" last. So these asserts hold whichever of the two the cache uses, and they don't commit the test to a detail I haven't confirmed. The same reasoning covers "new" at index 49 in the boundary test.

The new tests rely on setUp as it stands: a fresh server on a free port, the cache dropped, and channel "5" registered. tearDown restores app.server. Neither test stops the server, so no port re-pointing is needed. No existing check is loosened. Every current assert stays, and the additions only narrow what passes.

For a concrete example, take 49 cached plus "new". Today nothing asserts anything about it. With the change the server must hold one packet whose action count is 50, and PULU's query with limit 100 must return 0 rows. For 50 cached plus "new", the present lines accept any second packet that starts with "new", and the new lines demand it hold exactly one action. For the empty cache with "only", the new lines expect one packet of one action, "only".

@@ -73,12 +73,17 @@
                 new ReportData("5", PULU, action(eventId), System.currentTimeMillis())).run();
     }
 
+    /** Caches count records of this source, named "old" plus the index, with the index as time. */
+    private static void cacheOld(int count) {
+        for (int i = 0; i < count; i++) {
+            CacheManager.getInstance().insert(PULU, action("old" + i), i);
+        }
+    }
+
     @Test
     public void cachedEventsAreSentInBatchesAndDeleted() {
         // Fifty records of this source, with times 0 to 49, are already cached before the report.
-        for (int i = 0; i < 50; i++) {
-            CacheManager.getInstance().insert(PULU, action("old" + i), i);
-        }
+        cacheOld(50);
         CacheManager.getInstance().insert("1", action("other"), 0);
         // One new event makes 51; at 50 per packet that is two packets, the new one alone in the
         // second.
@@ -88,6 +93,8 @@
         assertEquals(50, server.pulu.packets.get(0).getPuluTobMobileActionCount());
         // Order holds: the oldest cached record leads the first packet.
         assertEquals("old0", server.pulu.packets.get(0).getPuluTobMobileAction(0).getEventId());
+        assertEquals("old49", server.pulu.packets.get(0).getPuluTobMobileAction(49).getEventId());
+        assertEquals(1, server.pulu.packets.get(1).getPuluTobMobileActionCount());
         assertEquals("new", server.pulu.packets.get(1).getPuluTobMobileAction(0).getEventId());
         assertEquals(0, CacheManager.getInstance().query(PULU, 100).size());
         // Another source's record is neither packed nor deleted.
@@ -109,6 +116,30 @@
         assertEquals(1, server.pulu.packets.size());
         assertEquals(2, server.pulu.packets.get(0).getPuluTobMobileActionCount());
         assertEquals("first", server.pulu.packets.get(0).getPuluTobMobileAction(0).getEventId());
+        assertEquals("second", server.pulu.packets.get(0).getPuluTobMobileAction(1).getEventId());
+        assertEquals(0, CacheManager.getInstance().query(PULU, 100).size());
+    }
+
+    @Test
+    public void exactlyFiftyEventsGoInOnePacket() {
+        // Forty-nine cached plus one new makes exactly 50, the packet limit, so one packet holds all.
+        cacheOld(49);
+        report("new");
+
+        assertEquals(1, server.pulu.packets.size());
+        assertEquals(50, server.pulu.packets.get(0).getPuluTobMobileActionCount());
+        assertEquals("old0", server.pulu.packets.get(0).getPuluTobMobileAction(0).getEventId());
+        assertEquals("new", server.pulu.packets.get(0).getPuluTobMobileAction(49).getEventId());
+        assertEquals(0, CacheManager.getInstance().query(PULU, 100).size());
+    }
+
+    @Test
+    public void aLoneEventWithAnEmptyCacheGoesAlone() {
+        report("only");
+
+        assertEquals(1, server.pulu.packets.size());
+        assertEquals(1, server.pulu.packets.get(0).getPuluTobMobileActionCount());
+        assertEquals("only", server.pulu.packets.get(0).getPuluTobMobileAction(0).getEventId());
         assertEquals(0, CacheManager.getInstance().query(PULU, 100).size());
     }
 }
